The aged-photo filter's constructor does not cope with its texture failing to load. If the paper texture drawable does not decode, the constructor hands the missing bitmap straight to scaling and throws, instead of disabling the filter. The existing null check comes too late to help. The failure paths also keep full-size buffers and bitmaps alive in a filter that will never run. For stills, the scaled texture copy is never recycled even when loading succeeds. A texture that fails to load should leave the filter cleanly disabled without crashing, and every bitmap the constructor no longer needs should be freed.

Today the constructor first allocates `mTemporaryPixels` and `mWorkingOutputBitmap`, both full image size. It then decodes one of four drawables into `mCanvasTexture` and scales it to `mWidth` by `mHeight`. For video the scaled bitmap is kept in `mCanvasScaleTexture`. For stills it is created inline, read into `mTemporaryPixels` with getPixels, and dropped. Only after all of that does the line `if (mCanvasTexture == null) mInitialized = false;` run, and then the unscaled texture is recycled unless it is the same object as the kept scaled copy.

The ordering is the bug. BitmapFactory.decodeResource returns null when a drawable cannot be decoded. Passing that null to Bitmap.createScaledBitmap fails with a NullPointerException. The surrounding try only catches OutOfMemoryError, so the exception leaves the constructor and the caller gets no filter. The null check meant to handle exactly this case is never reached with a null texture. The class comment promises that a texture that doesn't decode clears `mInitialized` so that process does nothing, but the code never gets that far.

The fix is to test `mCanvasTexture` for null before any scaling and turn the scaling into the other branches of the same if. The null branch just clears `mInitialized`. The video branch stays as it is. The stills branch keeps its job of filling the buffer from a scaled copy. The later recycle line already tolerates a null texture, so it can stay.

The stills branch has a leak of its own. The scaled copy is a full-size ARGB_8888 bitmap that is never recycled, so it waits for the collector even though its pixels now live in `mTemporaryPixels`. For a 1000 by 800 still that is 3,200,000 bytes per construction. I keep the scaled copy in a local, read it, and recycle it unless createScaledBitmap returned the texture itself. In that equal-size case the following line recycles `mCanvasTexture` anyway, because `mCanvasScaleTexture` is null for stills, so nothing is recycled twice. After that line I set `mCanvasTexture` to null, since nothing past the constructor reads it and a stale reference to a recycled bitmap only invites a second recycle.

The failure paths are the other half. When decoding yields null, or scaling throws OutOfMemoryError, the filter is dead: process checks `mInitialized` and returns. Yet `mTemporaryPixels` and `mWorkingOutputBitmap` stay allocated. In the out-of-memory case an already decoded `mCanvasTexture` also stays alive. Running out of memory is precisely when holding two or three full-size allocations hurts most. FilterProcess builds two of these filters for video, `mFilterSimple1` and `mFilterSimple2`, so a failure there probably doubles the waste.

I gather the cleanup in one private method that recycles the unscaled texture when it is not the kept scaled copy, recycles the scaled copy and the output bitmap, and nulls all of them along with the pixel buffer. The null-decode path calls it at the end of the try, the texture-stage catch calls it after clearing the flag, and the first allocation catch uses it instead of nulling its two fields by hand. The outcome there is the same, since the bitmap that failed to allocate is null anyway, but now every failure path goes through one place.

I considered simply adding NullPointerException to the catch. That would hide the crash but keep the wrong order. It would also treat any future null dereference in the block as a missing texture, and it would do nothing about the leaks. An explicit check says what the code means. I also considered moving the null check right after the switch and returning early, but the constructor has no other early returns, and the single if-chain keeps the existing recycle line correct for all paths.

Edge cases: for an image exactly the texture's size, createScaledBitmap can return its source. For video the existing guard already keeps that object as `mCanvasScaleTexture`. For stills the local's identity test skips its own recycle and leaves it to the texture line. In the out-of-memory case, video never got a scaled bitmap and stills never kept one, so the cleanup only meets the unscaled texture, the output bitmap and the buffer. The successful path keeps every field process needs: `mTemporaryPixels`, `mWorkingOutputBitmap` and, for video, `mCanvasScaleTexture`.

Take a texture that fails to decode for a 640 by 480 video frame. Today the constructor throws a NullPointerException from createScaledBitmap, and the 307,200-int buffer and the output bitmap go with the failed object. With the change the constructor returns normally with `mInitialized` false, both allocations released, and process leaves the output pixels untouched. For a still that decodes fine, today the scaled copy lingers. After the change it is recycled once its pixels are copied, and process produces exactly the same output because `mTemporaryPixels` holds the same texture data.

A test should construct the filter with a context whose resource decode yields null and check that no exception escapes and that process leaves the output array unchanged. A second case should construct a still whose size matches the texture, to pin down that the shared bitmap is recycled exactly once and that process still blends the texture. The header comment changes to say that failed construction also frees what it allocated.

@@ -2,8 +2,9 @@
  * Gives an image an aged-photo look. The constructor allocates a temporary buffer and an output
  * bitmap, decodes one of four paper textures chosen by the texture variant, and scales it to the
  * image size. Video keeps the scaled bitmap and copies its pixels again on each process call;
- * stills copy them into the buffer once. An allocation failure or a texture that doesn't decode
- * clears mInitialized, and process then does nothing. process maps each pixel's stretched gray
+ * stills copy them into the buffer once and recycle the scaled copy. An allocation failure or a
+ * texture that doesn't decode clears mInitialized and releases the buffer and bitmaps already
+ * allocated, and process then does nothing. process maps each pixel's stretched gray
  * onto a gradient between two colors chosen by the color variant, and mixes in a quarter of the
  * texture. It then draws pencil edges into the bitmap and blends them over the result.
  */
@@ -75,8 +76,7 @@
 		}
 		catch (OutOfMemoryError e) {
 			mInitialized = false;
-			mTemporaryPixels = null;
-			mWorkingOutputBitmap = null;
+			releaseTextureBuffers();
 		}	
 		if (mInitialized){				
 			
@@ -96,23 +96,46 @@
 						mCanvasTexture = BitmapFactory.decodeResource(mContex.getResources(), R.drawable.old_photo_a_400, mOptions);
 						break;
 				}
-				if (mVideo){
+				if (mCanvasTexture == null){
+					// The drawable did not decode, so there is nothing to scale. Checking first keeps
+					// createScaledBitmap from failing on a null source.
+					mInitialized = false;
+				}
+				else if (mVideo){
 					mCanvasScaleTexture = Bitmap.createScaledBitmap(mCanvasTexture, mWidth, mHeight, true);
 				}
 				else {
-					// For stills, the scaled copy is read straight into the buffer and not kept.
-					Bitmap.createScaledBitmap(mCanvasTexture, mWidth, mHeight, true).getPixels(mTemporaryPixels, 0, mWidth, 0, 0, mWidth, mHeight);				
-				}	
-				if (mCanvasTexture == null) mInitialized = false;
+					// For stills, the scaled copy is read straight into the buffer and recycled right
+					// away, unless it is the texture itself.
+					Bitmap scaledTexture = Bitmap.createScaledBitmap(mCanvasTexture, mWidth, mHeight, true);
+					scaledTexture.getPixels(mTemporaryPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+					if (scaledTexture != mCanvasTexture) scaledTexture.recycle();
+				}
 				// At the texture's own size the scaled bitmap is the texture itself, which video keeps.
 				if (mCanvasTexture != null && mCanvasTexture != mCanvasScaleTexture) mCanvasTexture.recycle();
+				mCanvasTexture = null;
+				// A texture that did not decode leaves nothing for process to use, so the buffers go too.
+				if (!mInitialized) releaseTextureBuffers();
 				
 			}
 			catch (OutOfMemoryError e) {
 				mInitialized = false;
+				releaseTextureBuffers();
 			}				
 		}	
 				
+	}
+
+	// Drops everything the constructor allocated, so a filter that cannot run holds no
+	// full-size buffer or bitmaps. The unscaled texture is skipped when it is the kept scaled copy.
+	private void releaseTextureBuffers(){
+		if (mCanvasTexture != null && mCanvasTexture != mCanvasScaleTexture) mCanvasTexture.recycle();
+		mCanvasTexture = null;
+		if (mCanvasScaleTexture != null) mCanvasScaleTexture.recycle();
+		mCanvasScaleTexture = null;
+		if (mWorkingOutputBitmap != null) mWorkingOutputBitmap.recycle();
+		mWorkingOutputBitmap = null;
+		mTemporaryPixels = null;
 	}
 
 	@Override
